The important notes screen builds its text with mutable bookkeeping that is hard to follow. buildNotesText repeats the same append-and-span sequence for each of the three notes and carries reassigned start and end offsets from one to the next, so a wrong variable in one copy would misplace a span without any error. The fragment also holds its TextView in a lateinit property that only onCreateView needs. Each note's numbering and styling should be expressed once, and values should live only where they are used. The displayed text, its spans and the fragment's constructor must stay exactly as they are.

buildNotesText writes the same sequence three times. For each note it appends a literal prefix, appends the note, stores result.length in end, and sets a LeadingMarginSpan, an AlignmentSpan and a StyleSpan. The three copies differ only in the number and in which note variable they use. Between copies, start = end moves the bookkeeping forward.

The cause of the awkwardness is that start and end are function-wide vars whose meaning depends on how far down the function the reader is. The initial end = 0 is never even read before it is overwritten. The text offset is also computed backwards, as end minus the note's length, so every copy names its note once in append and twice more in the span calls. If someone copies a block for a fourth note and leaves thirdNote in one of those expressions, the code still compiles and the alignment simply starts at the wrong character.

The same habit appears in importantNotesContentTv. It is a lateinit var on the fragment, but onCreateView assigns it and sets its text straight away. onDestroyView only calls super, so the property keeps the old TextView reachable for as long as the fragment instance lives after its view is destroyed. A local val in onCreateView does the same job with the right lifetime, and it keeps the explicit TextView type so that findViewById still infers its type argument.

For the notes, I want one private extension on SpannableStringBuilder, appendNote, that takes a number and a note. It reads length before the prefix and again after it, and stores both as vals. Both offsets are then recorded at the moment they are true, instead of being reconstructed by subtraction, and nothing has to be handed to the next call, because the builder's own length already says where the next note begins.

I considered looping over a list of the notes with forEachIndexed. That would remove the repetition too, but it would put the offset work inside a lambda and derive the number from an index plus one. Three explicit calls with 1, 2 and 3 read like the list on screen, and the named note variables can stay. The span-building extensions from the Android KTX library would be another option, but they would rest on a dependency that I would first have to confirm, and plain setSpan calls are enough here.

The order of operations matters, so I keep it. Each note is appended in full before any of its spans are set, and the next note is appended only after that. The flag argument also stays 0 in all three setSpan calls. Whether 0 is the best choice is a separate question, and changing it could alter how the spans respond to later appends, so it does not belong in a cleanup.

The first note makes a good check. It has 83 characters including its newline, and the prefix "1. " has three. Today start is 0 and end becomes 86, so the margin span covers 0 to 86, while the alignment and style spans begin at 86 minus 83, which is 3. In appendNote, start is 0, textStart is 3 and length is 86 when the spans are set, so the three ranges are identical.

The second note shows the handover. Today start = end gives it a start of 86, and its text begins at 89, after "2. ". With appendNote, length is already 86 when the call begins, and it is 89 once the prefix is in. The margin span therefore starts at 86 and the other two start at 89, as they do now. The third note follows the same rule; it has no trailing newline, and neither version depends on one when computing offsets.

The StyleSpan with Typeface.NORMAL probably has no visible effect on text that is already normal, and it would be tempting to drop it. I leave it in place, because the aim is to express the existing construction once, not to decide which spans are worth having. The margins of 40 and 78 stay for the same reason, as does the wording of the notes themselves.

Some comments have to move with the code. The KDoc on buildNotesText explains end and the fixed offset of 3, and neither will exist there any more, so the description of the ranges belongs on appendNote. The remark that neighbouring notes do not overlap is still true and goes there as well. The header comment should mention appendNote, since it now does the per-note work. For callers nothing changes: FundsDetailedScreen creates the fragment with ImportantNotesFragment(), and the members involved are all private.

A test should pin the spans down, not only the text. It could read the TextView's content once the view has been created, check that the string starts with "1. " and that "2. " begins at offset 86, and then ask for each span type and compare starts and ends. There should be three spans of each kind, with each margin span starting at its number and each alignment and style span starting three characters later. That would probably need an instrumented or Robolectric test, because the Android text classes have to be real for the span queries to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed investment-risk notes as a numbered list in a single TextView. buildNotesText
- * assembles one SpannableStringBuilder note by note, and onCreateView inflates the layout, finds
- * the text view and sets the built text on it.
+ * assembles one SpannableStringBuilder, leaving the text and spans of each note to appendNote, and
+ * onCreateView inflates the layout, finds the text view and sets the built text on it.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -21,14 +21,9 @@
 
 class ImportantNotesFragment : KeCommonFragment() {
 
-    private lateinit var importantNotesContentTv: TextView
-
     /**
-     * Each note is appended as a number prefix plus its text, and spans are then laid over it
-     * using offsets taken from the builder's length. For the first note, start is 0 and end is 3
-     * plus the note's length, because the prefix "1. " has three characters. The margin span
-     * covers [0, end), while the alignment and style spans cover only [3, end), which is the note
-     * without its number.
+     * Builds the numbered list by appending the notes in display order. Every note but the last
+     * ends with a newline, so each one is a paragraph of its own.
      */
     private fun buildNotesText(): SpannableStringBuilder {
         val firstNote = "All investments comes with risk that you may loose all or part of your investments\n"
@@ -36,42 +31,9 @@
         val thirdNote = "You should read the prospectus, offer information statement and product highlight sheet before making the application to subscribe for the securities or unit in a collective investment scheme"
         val result = SpannableStringBuilder()
 
-        var start = 0
-        var end = 0
-        result.append("1. ")
-        result.append(firstNote)
-        end = result.length
-        result.setSpan(LeadingMarginSpan.Standard(40, 78), start, end, 0)
-        result.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), end - firstNote.length, end, 0)
-        result.setSpan(StyleSpan(Typeface.NORMAL), end - firstNote.length, end, 0)
-
-        // The next note starts where this one ended, just after its trailing newline, so the spans
-        // of neighbouring notes do not overlap.
-        start = end
-        result.append("2. ")
-        result.append(secondNote)
-        end = result.length
-        result.setSpan(LeadingMarginSpan.Standard(40, 78), start, end, 0)
-        result.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            end - secondNote.length,
-            end,
-            0
-        )
-        result.setSpan(StyleSpan(Typeface.NORMAL), end - secondNote.length, end, 0)
-
-        start = end
-        result.append("3. ")
-        result.append(thirdNote)
-        end = result.length
-        result.setSpan(LeadingMarginSpan.Standard(40, 78), start, end, 0)
-        result.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            end - thirdNote.length,
-            end,
-            0
-        )
-        result.setSpan(StyleSpan(Typeface.NORMAL), end - thirdNote.length, end, 0)
+        result.appendNote(1, firstNote)
+        result.appendNote(2, secondNote)
+        result.appendNote(3, thirdNote)
         return result
     }
 
@@ -84,7 +46,7 @@
 
         val view = inflater.inflate(R.layout.fragment_important_notes, container, false)
 
-        importantNotesContentTv = view.findViewById(R.id.important_notes_content_tv)
+        val importantNotesContentTv: TextView = view.findViewById(R.id.important_notes_content_tv)
 
         importantNotesContentTv.text = buildNotesText()
 
@@ -96,4 +58,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Appends one note with its number prefix. The margin span covers the whole note, while the
+     * alignment and style spans cover only the text after the number. All offsets lie within the
+     * part appended here, so the spans of neighbouring notes do not overlap.
+     */
+    private fun SpannableStringBuilder.appendNote(number: Int, note: String) {
+        val start = length
+        append("$number. ")
+        val textStart = length
+        append(note)
+        setSpan(LeadingMarginSpan.Standard(40, 78), start, length, 0)
+        setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), textStart, length, 0)
+        setSpan(StyleSpan(Typeface.NORMAL), textStart, length, 0)
+    }
 }
